Uploads made through the HTTP post helper get exactly one try. On a phone, a dropped connection, a timeout or a brief 503 from the server happens often. Any one of them makes the caller's postError fire at once, so a profile picture upload is lost to what was only a passing hiccup. Posts that fail for a passing reason should be tried again a few times, with a growing pause between tries, before the caller is told of an error. Plain refusals such as a 400 or 404 should still fail right away, as they do now.

Today `post` starts a background thread that calls `postBlocking` once and hands the boolean result to the main thread. `postBlocking` returns false in three quite different situations. The first is any non-2xx status. The second is an `IOException` while connecting, writing or reading. The third is a malformed URL, because `MalformedURLException` is an `IOException` and lands in the same catch. The caller cannot tell these apart and has no chance to try again itself. The profile content code uploads a compressed JPEG and only gets postSuccess or postError.

The root cause is that a single boolean loses the kind of failure. Before anything can be retried, one attempt has to report whether its failure is worth repeating. So I want the attempt to return one of three outcomes: success, retry, or failed for good. A small private enum `Outcome` with SUCCESS, RETRY and FAILED does that. I keep the method name `postBlocking` and change only its return type. It is private, so no other file depends on it.

I considered a simpler route: keep the boolean and loop on false. That would repeat a 404 or a 400 three times, with pauses, for nothing, and it would delay the error the caller shows. I also considered putting retries into the callback interface, for example a method that asks whether to retry. But adding a method to `HttpPostCallback` would break the anonymous class callers already write, so the interface stays exactly as it is.

The classification follows the lines already there. An `IOException` from connecting, writing the body or reading the answer is RETRY, because on mobile it is usually a dropped or slow network. A `MalformedURLException` is caught before the general `IOException` and returns FAILED, since a bad URL will never start working. For statuses, the existing test `status < 200 || status >= 300` still decides failure and still logs "POST %s answered %d". Inside it, a new `isRetryableStatus` marks 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429 and anything at or above 500 as RETRY, and everything else as FAILED. The existing draining of the response stream stays as is, so each attempt still leaves a reusable connection.

The loop lives in a new `postWithRetries`, and the thread body calls it instead of `postBlocking`. It makes up to `MAX_ATTEMPTS` (3) tries. It sleeps `FIRST_RETRY_DELAY_MS` (2000 ms) before the second try and doubles that to 4000 ms before the third. It returns true on the first SUCCESS. It returns false at once on FAILED, or when the last attempt still says RETRY. Doubling the pause gives a briefly overloaded server some room, and three tries keeps the worst case bounded. Each try is already bounded by the 15 s connect timeout and 60 s read timeout. I do not honour a Retry-After header. That would need parsing of both date and seconds forms, and the fixed backoff is enough for this helper.

Sleeping is safe because it happens on the dedicated "HttpTools.post" thread, never on the main looper. If that thread is interrupted while sleeping, I restore the interrupt flag and return false, so the caller gets postError rather than a silent stop. An info log before each pause states the URL, the delay and the attempt number. Together with the existing warnings per attempt, the log then shows the whole sequence.

An example: the server answers 503 to the first post and 200 to the second. Today that means one request, a warning "answered 503", and postError on the main thread. With the new code, the first attempt returns RETRY, the thread waits 2000 ms, the second attempt returns SUCCESS, and postSuccess fires. Another example: the server answers 404. Today that is one request and postError. With the new code it is still one request and postError, with no pause, because 404 is not retryable. With the network down throughout, there are three attempts with waits of 2000 and 4000 ms between them, and then postError.

One point needs care: a POST is not idempotent in general. A timeout while reading the answer may mean the server already stored the body, and a retry sends it again. For the image upload this probably just replaces the same picture with itself, so a repeat is harmless there. Any future caller posting something that must not arrive twice should keep that in mind. Statuses from 400 to 499, other than 408 and 429, are not retried, so an explicit rejection by the server is never repeated. Redirects that `HttpURLConnection` does not follow on its own still count as a plain failure, as before.

Callers see two differences. An outcome now arrives only after up to three tries, so postError on a flaky connection comes later than it does now. And a passing failure may now end in postSuccess. The callback interface, its threading and the meaning of the two methods stay the same, so the profile upload code compiles and behaves as before apart from those retries. The Javadoc of `post` must say that passing failures are tried again, since "the callback is told" no longer means after a single try.

The only new import is `java.net.MalformedURLException`. It must be caught before `IOException`, or the compiler rejects the second catch as unreachable. Everything else uses `HttpURLConnection`, `Log` and `Thread`, which the file already relies on. The constants sit next to the existing timeout constants, in the same private static final style.

A test should pin down several cases. A stub server answering 503 then 200 should lead to exactly two requests and postSuccess. A 404 should give exactly one request and postError. A 429 three times should give three requests and postError. A refused connection should give three attempts. A malformed URL should give one attempt and postError. The test should also check that the gap between requests grows, roughly 2 s and then 4 s, and that the callback still runs on the main looper.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -17,6 +18,18 @@
 	private static final String LOG_TAG = "HttpTools";
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 60000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/** What one attempt at a post came to */
+	private enum Outcome {
+		/** The server answered with a 2xx status */
+		SUCCESS,
+		/** The connection failed or the server answered with a status worth trying again */
+		RETRY,
+		/** The post was refused; trying again would not help */
+		FAILED
+	}
 
 	/** Told on the main thread how a post went */
 	public interface HttpPostCallback {
@@ -29,14 +42,15 @@
 
 	/**
 	 * Posts the bytes with the given content type to the url on a background thread; the callback
-	 * is told on the main thread.
+	 * is told on the main thread. Failures that look passing (connection errors, 408, 429 and 5xx)
+	 * are tried again a few times with a growing pause before the callback hears of an error.
 	 */
 	public static void post(final String url, final byte[] body, final String contentType, final HttpPostCallback callback) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean success = postBlocking(url, body, contentType);
+				final boolean success = postWithRetries(url, body, contentType);
 				if (callback != null) {
 					mainHandler.post(new Runnable() {
 						@Override
@@ -53,7 +67,32 @@
 		}, "HttpTools.post").start();
 	}
 
-	private static boolean postBlocking(String url, byte[] body, String contentType) {
+	/**
+	 * Posts the bytes, trying again with a doubling pause while the failure looks passing.
+	 * Returns whether one of the attempts succeeded.
+	 */
+	private static boolean postWithRetries(String url, byte[] body, String contentType) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			Outcome outcome = postBlocking(url, body, contentType);
+			if (outcome == Outcome.SUCCESS) {
+				return true;
+			}
+			if (outcome == Outcome.FAILED || attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			Log.i(LOG_TAG, String.format("POST %s will be tried again in %d ms (attempt %d of %d)", url, delay, attempt + 1, MAX_ATTEMPTS));
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	private static Outcome postBlocking(String url, byte[] body, String contentType) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -84,16 +123,24 @@
 			}
 			if (status < 200 || status >= 300) {
 				Log.w(LOG_TAG, String.format("POST %s answered %d", url, status));
-				return false;
+				return isRetryableStatus(status) ? Outcome.RETRY : Outcome.FAILED;
 			}
-			return true;
+			return Outcome.SUCCESS;
+		} catch (MalformedURLException e) {
+			Log.w(LOG_TAG, String.format("POST %s failed", url), e);
+			return Outcome.FAILED;
 		} catch (IOException e) {
 			Log.w(LOG_TAG, String.format("POST %s failed", url), e);
-			return false;
+			return Outcome.RETRY;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/** Whether a failed status may well succeed when posted again */
+	private static boolean isRetryableStatus(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
+	}
 }
